A custom feature entry is meant to be either signed or unsigned, but today it can be neither. The no-argument and type-only constructors start with both flags false. Turning signed off, or unsigned off, through a setter also leaves both false, while toString() still labels the entry "unsigned". The four-argument constructor also accepts both flags as true.

Each entry should always be exactly one of the two, agreeing with its display line. Listeners should never see a half-updated pair of flags, and turning one flag off should report the change to the other as well.

The class keeps two booleans, signed and unsigned, for one either/or fact. The setters try to keep them apart, but only in one direction. setSigned stores the new value, fires "signed", and calls setUnsigned(false) only when the new value is true. setUnsigned mirrors this. Turning a flag on clears the other, but turning a flag off touches nothing else. The comment in setSigned even says so: both can end up false.

The constructors allow the same state. The no-argument constructor and the one taking only a type leave both fields at false. The no-argument constructor's javadoc calls this "a state the setters can also reach". The four-argument constructor stores whatever it is given, including true for both.

The display does not follow the flags. toString() branches on signed alone: if signed is false it prints "unsigned | name = value", whatever unsigned holds. So an entry made with new CustomFeature() and then given name "A" and value "1" prints "unsigned | A = 1" while isUnsigned() returns false. An entry built with (name, value, true, true) prints as signed while isUnsigned() says true. compareTo sorts by that text, so sorting agrees with toString() but not with the getters.

This matters because the rest of the program reads these flags. The edit dialog binds both ${bean.signed} and ${bean.unsigned}, probably to a pair of radio buttons. A bean with both flags false would show neither button selected, yet the list would still show the entry as unsigned. The panels and dialogs that check for duplicates compare isSigned() of two entries. The server side splits entries into signed and unsigned by isSigned(). Apart from the edit dialog, all of these read only the signed flag and treat its absence as unsigned. That is the same reading toString() uses, so that reading is the meaning I keep.

A second, quieter problem is the order of events. When an unsigned entry gets setSigned(true), the "signed" event fires while unsigned is still true. A listener that reacts to that event by calling isUnsigned() or toString() sees signed true and unsigned true at once. Only after the listener returns does setUnsigned(false) run and fire its own event. setUnsigned(true) on a signed entry has the same gap in mirror image.

The obvious fix would be an else branch in each setter: setSigned(false) calls setUnsigned(true), and setUnsigned(false) calls setSigned(true). That recurses forever. setSigned(false) calls setUnsigned(true), whose true branch calls setSigned(false), whose else branch calls setUnsigned(true) again, and so on. The calls are unconditional, so nothing breaks the chain. It would also make the gap wider, because each nested event fires before the outer call has finished. So I do not chain the setters at all.

Instead, each setter handles both fields itself. setSigned remembers both old values, sets signed to the argument and unsigned to its negation, then fires "signed" and "unsigned". setUnsigned does the same with unsigned taking the argument and signed its negation. It fires "unsigned" first and then "signed", which keeps the order it has today when a flag is turned on. Both fields hold their final values before either event goes out, so a listener can never see them equal. There is no cross-call left, so there is nothing to loop. PropertyChangeSupport already drops events whose old and new values are equal, so setting a flag to its current value still fires nothing.

I also considered dropping the unsigned field and having isUnsigned() return !signed. That would remove the bad state, but setUnsigned would still need the old value for its event, and the constructors and setters would read less clearly. Keeping both fields, always as opposites, is the smaller change and leaves the getters exactly as they are.

For the constructors, the rule is that signed decides and unsigned is its opposite. This is the precedence toString() already uses. In the four-argument constructor, (true, false) and (false, true) produce the same entries as today. (false, false) now gives an unsigned entry, which is what it already displays as. (true, true) gives a signed entry with unsigned false, which again matches the display. The unsigned parameter is no longer read, but the signature stays so that every existing call still compiles. The calls that pass (…, true, false) get the same object as before. The three-argument constructor already passes !signed and is unchanged. The quantity constructor already sets true and false. The no-argument constructor now starts as unsigned. The type constructor calls it first and then stores the type, so both begin in the state their display already claims.

These are the changes a caller can notice. isUnsigned() on a freshly made no-argument or type-only bean now returns true. setSigned(false) now also flips unsigned to true and fires an "unsigned" event. setUnsigned(false) now makes the entry signed and fires a "signed" event. The four-argument constructor ignores its unsigned argument. In the edit dialog, a new bean probably shows the unsigned option preselected instead of nothing.

Radio-button binding is the likely real use, and it keeps working. Clicking "signed" probably writes true through setSigned and false through setUnsigned, in some order. Either call now leaves signed true and unsigned false, so the order does not matter. Today it only works because the false write happens to change nothing. Now the false write agrees with the true one.

Some comments become false and need rewording. The class header says the setters only keep the flags from both being true; it should say they are always opposite and agree with the display. The propertySupport javadoc should say that the flag setters update both fields before firing. The no-argument constructor's javadoc should stop saying both flags start false. The old inline comments in the setters go away with the cross-calls they described. The toString() comment still holds, because its else branch is now exactly the unsigned case.

Two worked examples. Take new CustomFeature("A", "1", true, false) and call setSigned(false). Today signed becomes false, unsigned stays false, one "signed" event fires, and toString() gives "unsigned | A = 1". Afterwards signed is false and unsigned is true. The events "signed" true to false and "unsigned" false to true fire in that order, and toString() still gives "unsigned | A = 1". Now take an unsigned entry and call setSigned(true) with a listener that reads isUnsigned() on the "signed" event. Today the listener reads true. Afterwards it reads false.

A test should pin down the following. After new CustomFeature(), isUnsigned() is true. After new CustomFeature(5), isUnsigned() is true. The four-argument constructor with (false, false) gives isSigned() false and isUnsigned() true. With (true, true) it gives isSigned() true and isUnsigned() false. After any sequence of setSigned and setUnsigned calls, isUnsigned() equals !isSigned(). A listener on either flag sees the other flag already flipped. Event order is "signed" then "unsigned" from setSigned, and the reverse from setUnsigned. No event fires when a flag is set to its current value.

@@ -1,8 +1,9 @@
 /*
  * Name/value feature entry with an optional quantity and integer type, plus signed and unsigned
- * flags that the setters keep from both being true. Every setter except the type fires a
- * PropertyChangeEvent to registered listeners. toString() builds the display line, and compareTo()
- * sorts entries by that line ignoring case.
+ * flags that always hold opposite values, so every entry is exactly one of the two, matching what
+ * toString() shows. Every setter except the type fires a PropertyChangeEvent to registered
+ * listeners. toString() builds the display line, and compareTo() sorts entries by that line ignoring
+ * case.
  */
 package com.license4j.licensemanager.beans;
 
@@ -19,15 +20,21 @@
  private int type;
  /**
   * Listeners attached here receive events from the setters; PropertyChangeSupport fires nothing
-  * when the old and new values are equal.
+  * when the old and new values are equal. The signed and unsigned setters update both flags before
+  * firing either event, so a listener never sees the two flags equal.
   */
  protected PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 
+ /**
+  * The signed flag decides the kind of entry and unsigned is set to its opposite, the same
+  * precedence toString() applies: passing both true gives a signed entry, passing both false an
+  * unsigned one. The unsigned argument is kept so that existing calls still compile.
+  */
  public CustomFeature(String name, String value, boolean signed, boolean unsigned) {
   this.name = name;
   this.value = value;
   this.signed = signed;
-  this.unsigned = unsigned;
+  this.unsigned = !signed;
  }
 
  public CustomFeature(String name, String value, boolean signed) {
@@ -48,12 +55,18 @@
  }
 
  /**
-  * Both flags start false here, a state the setters can also reach.
+  * Creates an unsigned entry, which is also how toString() shows an entry that is not signed.
   */
  public CustomFeature() {
+  this.signed = false;
+  this.unsigned = true;
  }
 
+ /**
+  * Creates an unsigned entry of the given type.
+  */
  public CustomFeature(int type) {
+  this();
   this.type = type;
  }
 
@@ -113,31 +126,39 @@
  }
 
  /**
+  * Sets whether the entry is signed. The unsigned flag always takes the opposite value, so turning
+  * signed off makes the entry unsigned. Both fields are updated before any event fires; the
+  * "signed" event comes first, then the "unsigned" one.
+  *
   * @param signed the signed to set
   */
  public void setSigned(boolean signed) {
-  // Turning signed on clears unsigned through setUnsigned(false), which does not call back, so
-  // there is no loop. Turning it off leaves unsigned unchanged, so both can end up false.
-  boolean oldField = this.signed;
+  boolean oldSigned = this.signed;
+  boolean oldUnsigned = this.unsigned;
   this.signed = signed;
-  propertySupport.firePropertyChange("signed", oldField, this.signed);
-  if (this.signed == true) {
-   setUnsigned(false);
-  }
+  this.unsigned = !signed;
+  propertySupport.firePropertyChange("signed", oldSigned, this.signed);
+  propertySupport.firePropertyChange("unsigned", oldUnsigned, this.unsigned);
  }
 
  public boolean isUnsigned() {
   return unsigned;
  }
 
+ /**
+  * Sets whether the entry is unsigned. Mirrors setSigned: the signed flag always takes the opposite
+  * value, so turning unsigned off makes the entry signed. Both fields are updated before any event
+  * fires; the "unsigned" event comes first, then the "signed" one.
+  *
+  * @param unsigned the unsigned to set
+  */
  public void setUnsigned(boolean unsigned) {
-  boolean oldField = this.unsigned;
+  boolean oldUnsigned = this.unsigned;
+  boolean oldSigned = this.signed;
   this.unsigned = unsigned;
-  propertySupport.firePropertyChange("unsigned", oldField, this.unsigned);
-  // Mirrors setSigned: turning unsigned on clears signed.
-  if (this.unsigned == true) {
-   setSigned(false);
-  }
+  this.signed = !unsigned;
+  propertySupport.firePropertyChange("unsigned", oldUnsigned, this.unsigned);
+  propertySupport.firePropertyChange("signed", oldSigned, this.signed);
  }
 
  @Override
